When the picture of a praise cannot be loaded, its card in the praises list keeps a blank block of full picture height above the title, which looks broken and pushes the verse down for nothing. Each praise already carries a second picture, the one handed to the share dialog. The card should show that picture when its own fails, and when neither can be loaded it should take no picture space and start at the title. Cards whose picture loads, and what a tap shares, must stay as they are.

The card gives AsyncImage a single model, data.praise_image, and a modifier that fixes the height at utils.heightforimage.dp. Nothing listens for a failed load, and the comment above the call says as much: an image that fails leaves an empty block of the fixed height. The space is claimed by the modifier whatever the loader does, so the blank area is a consequence of layout, and no loader setting alone makes it go away. The card has to learn that the load has failed and lay itself out differently.

The praise has something better to offer than a gap. The tap handler already passes data.Image into ShareContentProvide, so every praise carries a second picture. I want the card to try praise_image first, then Image, and to leave the picture out only when both have failed. An error painter on AsyncImage would be the smaller step, but it needs a drawable chosen for the purpose and still spends the full height on something that says nothing about the praise. Hiding the block at the first failure would ignore a picture that may well load.

So the column keeps a short list of candidate pictures and a remembered position in it. AsyncImage is composed only while the position lies inside the list, and its onError callback moves the position on by one. The callback sets the position to the index it was composed with plus one, instead of incrementing whatever is current, so hearing twice about the same failed picture cannot skip the next candidate. Because the whole call sits under the condition, its fixed height goes away with it.

One case needs care: a praise whose two fields hold the same value. After the first failure the model would be unchanged, the loader would most likely see no new request, and no second error would arrive, which leaves exactly the blank block I am trying to remove. Passing the candidates through distinct() settles that. With praise_image "a.jpg" and Image "a.jpg" the list has one entry, and a single failure takes the position to 1, past the end.

Take praise_image "a.jpg", which fails, and Image "b.jpg", which loads. Today the card shows a blank block and then the title. With the change the position goes from 0 to 1, the model becomes "b.jpg", and that picture fills the same block with the same crop. If "b.jpg" fails as well, the position becomes 2, the condition is false, and the title is the first thing in the card. Its own 10.dp top padding keeps it off the card's edge. When "a.jpg" loads, the position stays at 0 and the card is drawn as it is now.

The remembered values are keyed on the pictures, so if the list changes and another praise lands at this index, the card begins again with that praise's own picture. I use plain remember and not a saved variant on purpose: a card that leaves composition and returns should probably try its first picture again, since the connection may be back by then. The cost is that a card with two dead pictures briefly holds the empty block again on its return. The block also stays reserved while a picture is loading, which avoids a jump in the normal case.

The sharing side does not move. The handler still passes data.Image, whichever picture the card ended up showing. The comment there, which says the card shows praise_image while the share gets Image, would become only half true, so it has to describe the fallback. The class comment should mention it too. The constructor keeps its parameters, so the list that builds these cards in ParisesListParisesListUIClosure2x4 needs no change.

A test should pin four cases: the first picture loads, the first fails and the second loads, both fail, and both fields are equal and fail. The last two should find no image node in the card. I still have to check that Image holds something the loader accepts in the same way as praise_image; if it does not, that attempt should simply fail and the card ends at the title.

@@ -17,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +40,8 @@
 
 /**
  * One praise of the list: its picture, title and verse; a tap opens it in the share dialog.
+ * If the picture cannot be loaded, the one meant for sharing takes its place; if that fails too,
+ * the card starts at the title.
  */
 internal class ParisesListParisesListUIInvokeInlinedItemsDefaultClosure2x4x4(
     private val items: List<ParisesDetailsClass>,
@@ -62,9 +68,10 @@
                 .padding(horizontal = if (isTab) 20.dp else 10.dp, vertical = 8.dp)
                 .noRippleClickable {
                     // The shared text is the verse, a blank line, then the reference, for example
-                    // verse + "\n \n  -John 3:16". The card shows praise_image while the share
-                    // gets Image. The index is looked up in the view model's current list, which
-                    // the dialog arrows compare against; a praise missing from that list gets -1.
+                    // verse + "\n \n  -John 3:16". The card shows praise_image and falls back to
+                    // Image, while the share always gets Image. The index is looked up in the view
+                    // model's current list, which the dialog arrows compare against; a praise
+                    // missing from that list gets -1.
                     shareVerseComponent.value = ShareContentProvide(
                         data.verse + "\n \n  -" + reference,
                         data.book_number,
@@ -83,14 +90,25 @@
             backgroundColor = cardColor
         ) {
             Column {
-                // No loading or error slot is given here, so an image that fails leaves an empty
-                // block of the fixed height.
-                AsyncImage(
-                    model = data.praise_image,
-                    contentDescription = data.praises_name,
-                    modifier = Modifier.fillMaxWidth().height(utils.heightforimage.dp),
-                    contentScale = ContentScale.Crop
-                )
+                // Pictures to try, in order. Two equal entries would give the loader no new
+                // request after a failure, and so no second error, hence distinct().
+                val pictures = remember(data.praise_image, data.Image) {
+                    listOf(data.praise_image, data.Image).distinct()
+                }
+                var pictureIndex by remember(pictures) { mutableStateOf(0) }
+                val shownIndex = pictureIndex
+                // Once every picture has failed, the block is left out with its fixed height.
+                // While one is still loading, the height stays reserved.
+                if (shownIndex < pictures.size) {
+                    AsyncImage(
+                        model = pictures[shownIndex],
+                        contentDescription = data.praises_name,
+                        modifier = Modifier.fillMaxWidth().height(utils.heightforimage.dp),
+                        // Counts from the picture that failed, so a repeated error skips nothing.
+                        onError = { pictureIndex = shownIndex + 1 },
+                        contentScale = ContentScale.Crop
+                    )
+                }
                 Text(
                     text = data.praises_name,
                     modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 10.dp),
